In the equipment list for a body part and group, a response that comes without a total count ends paging after the first page, so people never see the remaining machines. Loading should continue until a page brings nothing new. Such a page should end paging even if a larger total was reported.

When a page arrives, onOperationResult appends the items and reads total_count with a default of 0. It then drops the scroll listener if the adapter's count is at least that value. A missing total is therefore treated as a total of zero, which any count satisfies. The scroll listener is what calls loadMoreItems as the user scrolls, so once it is gone the rest of the list is out of reach, with no message to say so.

The cause is that "unknown" and "zero" share one value. I want the total to count only when the response really contains it, and I need another stop signal for when it doesn't. Swapping the default for a huge number would keep the listener forever and repeat requests at the end of the list. Stopping on a page shorter than ten would save one request, but a short page doesn't prove that the list has ended. A page that leaves the adapter's count unchanged is safer evidence: the next range is built from that count, so another request would ask for the same items again.

Take a response with 10 items and no total_count. Today the check is 10 >= 0, and paging stops. With the new condition the count goes from 0 to 10 and no total is known, so the listener stays. If the next page adds 4 and the one after adds none, the count stays at 14 and paging ends there. With a reported total of 14, 10 >= 14 is false and 14 >= 14 is true, so paging ends on the second page, as it does now.

The price is one extra, empty request at the end when no total is sent. The empty-page rule also applies when a total is present: 14 loaded, 20 reported and nothing added now ends paging, where today the listener stays. A total explicitly sent as 0 still stops at once. Tests should pin down the missing total with a full page, the empty page with and without a total, and the exact-total case. The class header describes the stop condition, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back. onCreate then sets up the list, attaches a scroll listener
  * and requests the first page. Each page request goes through loadMoreItems to
  * GET_EQUIPMENTS_BY_TYPE. onOperationResult appends the items and drops the scroll listener once
- * the list holds the reported total. Result code 12 from a child screen closes this screen too.
+ * the list holds the reported total or a page adds nothing. Result code 12 from a child screen
+ * closes this screen too.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -175,14 +176,19 @@
             if (response.containsKey("items")) {
 
                 ArrayList<EquipmentItem> items = response.getParcelableArrayList("items");
+                int previousCount = adapter.getItemCount();
                 // Items are appended, not replaced, so pages build up in the order they arrive.
                 adapter.appendItems(items);
-                // If the response has no total_count, the value defaults to 0. Any item count then
-                // meets the check below, and paging stops after the first page.
-                int totalCount = response.getInt("total_count", 0);
+                int loadedCount = adapter.getItemCount();
+
+                // Without total_count the total is unknown, so only a page that adds nothing ends
+                // the paging. After such a page the next request would ask for the same range.
+                boolean nothingAdded = loadedCount == previousCount;
+                boolean totalReached = response.containsKey("total_count")
+                        && loadedCount >= response.getInt("total_count");
 
                 // everything loaded: stop paging
-                if(adapter.getItemCount() >= totalCount){
+                if (nothingAdded || totalReached) {
                     recyclerView.setOnScrollListener(null);
                 }
 
